When one run produces both a payment reply and a query reply, a caller cannot tell which of the two error descriptions belongs to the final result. Let callers ask directly for the description matching the last outcome, so cashiers are not shown a stale error.

setPayResult and setQueryResult both overwrite result, but each stores its reply in its own field and leaves the other in place. The descriptions are read per reply, so after a payment callback followed by a query callback both can be non-empty. The only hint as to which one counts is the value of result, and a caller would have to know which constants belong to which group. WXPayWaiter reads getResult, getResultDesc and getResultDescByQueryResult separately, so it probably has to make that choice itself.

I record the origin where it is known, in the two setters, as a boolean named lastReplyFromQuery, and add getLastResultDesc to pick the matching description. Deriving the origin from result would mean testing it against a list of constants, which goes wrong silently once a constant is added. Clearing the other reply in each setter would also remove the ambiguity, but it would take away a payment description that callers can read today, and the comment on setPayResult promises that both replies stay available.

Take a payment reply with description "user is paying" and code "USERPAYING", then a query reply with "payment failed" and "PAYERROR". Today the two getters give "user is paying-USERPAYING" and "payment failed-PAYERROR", with nothing to say which is current. They keep giving exactly that, and getLastResultDesc gives "payment failed-PAYERROR". With the callbacks in the opposite order it gives the payment text, because setPayResult sets the flag back to false.

If the last reply has no description, the new getter returns an empty string and does not fall back to the other reply, since that text would describe an outcome that has been superseded. Before any callback the flag is false and the payment reply is null, so the answer is empty as well. A test should pin down both callback orders, the last reply without a description, and a fresh listener.

@@ -57,6 +57,11 @@
 	private String transactionId = "";
 	private ScanPayResData scanPayResData = null;
 	private ScanPayQueryResData scanPayQueryResData = null;
+	/**
+	 * True when result was set together with the query reply, false when with the payment reply or
+	 * when no callback has fired.
+	 */
+	private boolean lastReplyFromQuery = false;
 
 	/**
 	 * Replaces only the payment reply. A query reply stored earlier is kept, so after a pay
@@ -66,6 +71,7 @@
 	private void setPayResult(String result, ScanPayResData scanPayResData) {
 		this.result = result;
 		this.scanPayResData = scanPayResData;
+		this.lastReplyFromQuery = false;
 	}
 
 	/**
@@ -74,6 +80,7 @@
 	private void setQueryResult(String result, ScanPayQueryResData scanPayQueryResData) {
 		this.result = result;
 		this.scanPayQueryResData = scanPayQueryResData;
+		this.lastReplyFromQuery = true;
 	}
 
 	@Override
@@ -218,6 +225,17 @@
 		// Null until a query callback has fired.
 		return scanPayQueryResData != null
 				? describe(scanPayQueryResData.getErr_code_des(), scanPayQueryResData.getErr_code()) : "";
+	}
+
+	/**
+	 * 获得最后一次回调的结果描述
+	 * 
+	 * @return 结果描述（详细描述-错误代码） of the reply that came with getResult, empty when that reply
+	 *         gave none or no callback has fired
+	 */
+	public String getLastResultDesc() {
+		// No fallback to the other reply: its error describes an outcome that was superseded.
+		return lastReplyFromQuery ? getResultDescByQueryResult() : getResultDesc();
 	}
 
 	/**
